The helper tests pin each text format with a single sample, so most of the printed-then-parsed paths are never exercised. Only four byte values go through the hex encoding. Only one colour and one rectangle are printed and parsed back. Parsed dates are checked for year and month but never for the day. Patch lists are never asked about a name that does not exist. We want each format to round-trip over a spread of inputs, including its boundary values, so that a change to any encoder or parser shows up here.

The test class doubles as a set of worked examples for the small format helpers. The samples are thin. In encodingsRoundTrip the hex encoding sees the four bytes -128, 0, 127 and 5. That touches both ends of the range, but it never shows that every value in between maps to exactly one "#" plus two hex digits and comes back. The MIME-style encoding is only checked for a four-byte input, which comes back as six bytes with two trailing zeros. The comment there explains that the original length is lost. It never shows the case where nothing is lost.

I want a full sweep through ByteUtils. I build a 256-byte array holding every value from -128 to 127 in order. The existing comment says each byte is written as "#" and two hex digits of its value plus 128. From that, the encoded buffer is 768 characters long. It starts with "#00#01", because -128 and -127 shift to 0 and 1. It ends with "#FE#FF", because 126 and 127 shift to 254 and 255. Decoding must return the same array. Checking the length and both ends, and not just the round trip, pins the length and the layout at both ends. A wrong mapping at either end would still fail even if decoding undid it.

For the MIME helper, the present assertions show four bytes turning into eight characters and decoding as six bytes. That suggests the input is padded up to a multiple of three. So a six-byte input should still give eight characters and come back unchanged. I check that with {1, -2, 3, -4, 5, -6}. This case is the counterpart to the existing comment about lost length, and it keeps that comment true.

Colours are checked with #FF0800 and the name "red". I add Color.BLACK, Color.WHITE and new Color(0x12, 0xAB, 0x0F). These print as "#000000", "#FFFFFF" and "#12AB0F". The first two show that leading zeros are kept for every channel, not only the green and blue ones that the #FF0800 example covers. The third mixes a digit in the high nibble with uppercase hex letters. Each of the three colours then goes through Util.valueOf(Color.class, ..., null) and must compare equal. I pass null as the default, as the existing call does, so a parse failure cannot be masked by a fallback.

The date check parses "2023/3/7" but asserts only YEAR and MONTH, so a day that came out wrong would pass. I add DAY_OF_MONTH equal to 7. I also parse "1999-12-31" with '-' to show the separator is a real parameter, expecting 1999, DECEMBER and 31. For printing, I feed calendarToString a new GregorianCalendar, as the existing line does, rather than the result of stringToCalendar. The parameter type may be narrower than Calendar, so this avoids the question. Printing GregorianCalendar(1999, 11, 31) with '-' must give "1999-12-31", and printing GregorianCalendar(2000, 0, 1) with '.' must give "2000.01.01". The last case pads both month and day, and the month sits at the zero-based edge.

For rectangles I stay cautious. The null case prints as a single space, and I cannot tell whether an empty rectangle takes the same path or prints "0 0 0 0". So I assert no exact string for it. I only require that parseRectangle(printRectangle(r)) equals r for new Rectangle(), new Rectangle(0, 5, 1, 1) and new Rectangle(123, 4, 56, 7890). Either printing choice satisfies that for the empty rectangle, since a blank string already parses to new Rectangle(). The last case varies the digit counts across the four fields, which shows the split handles fields of uneven width.

The JDOMIO part checks exist only for a name that is present. I add exist("P9") being false on the first file. Without that, an exist that always returned true would pass. I also ask for getAttributes("name"), which should give P1 and P2 in document order. That follows from the existing comment that it collects the attribute from every element that has it. Then I ask for getProperties("P2"). P2 has a name attribute and no info or port children, so the capitalised key rule gives exactly a map with "Name" to "P2". That shows a bare element yields its attributes and nothing more.

On the second file, the first patch element has no name. getAttributes("name") should then give only P3. That ties the skipping rule already described for the unnamed element to the attribute lookup as well as to exist.

Every new assertion calls only helpers the class already uses, with the same argument shapes. I need no new imports: Color, Rectangle, Calendar, GregorianCalendar, List and Map are all imported. The existing assertions and their comments stay as they are. I only add cases next to them, so no check becomes looser.

Under the present file, a bug that mapped byte 100 to the wrong digits, or dropped the day when parsing a date, would pass unnoticed. With the new cases, the sweep compares all 768 characters' worth of decoded bytes. The date test compares the day against 7 and 31. The missing-name check fails at once if exist stops telling names apart.

@@ -41,6 +41,23 @@
         StringBuffer hex = ByteUtils.encodeBytes(bytes);
         assertEquals("#00#80#FF#85", hex.toString());
         assertArrayEquals(bytes, ByteUtils.decodeBytes(hex));
+        // Every byte value from -128 to 127 takes exactly three characters and comes back as it
+        // was, so the whole range maps one to one.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        StringBuffer allHex = ByteUtils.encodeBytes(all);
+        assertEquals(3 * all.length, allHex.length());
+        assertTrue(allHex.toString().startsWith("#00#01"));
+        assertTrue(allHex.toString().endsWith("#FE#FF"));
+        assertArrayEquals(all, ByteUtils.decodeBytes(allHex));
+        // When the length is already a multiple of three nothing is padded, so the bytes come back
+        // unchanged.
+        byte[] six = {1, -2, 3, -4, 5, -6};
+        String sixMime = Util.mime8str(six);
+        assertEquals(8, sixMime.length());
+        assertArrayEquals(six, Util.str2mime8(sixMime));
     }
 
     @Test
@@ -54,6 +71,14 @@
         assertEquals("#FF0800", Util.toString(new Color(255, 8, 0)));
         assertEquals(new Color(255, 8, 0), Util.valueOf(Color.class, "#FF0800", null));
         assertEquals(Color.RED, Util.valueOf(Color.class, "red", Color.RED));
+        // Leading zeros are kept in every channel, hex letters are uppercase, and each printed
+        // color parses back to the same color.
+        assertEquals("#000000", Util.toString(Color.BLACK));
+        assertEquals("#FFFFFF", Util.toString(Color.WHITE));
+        assertEquals("#12AB0F", Util.toString(new Color(0x12, 0xAB, 0x0F)));
+        for (Color c : new Color[] {Color.BLACK, Color.WHITE, new Color(0x12, 0xAB, 0x0F)}) {
+            assertEquals(c, Util.valueOf(Color.class, Util.toString(c), null));
+        }
         assertEquals(7, Util.valueOf(Integer.class, "7", null));
         // In replaceAll, a lone $ in the replacement is read as a group reference and throws
         // IllegalArgumentException. Escaping it with a backslash makes it come out literally.
@@ -83,7 +108,16 @@
         Calendar date = CalendarUtility.stringToCalendar("2023/3/7", '/');
         assertEquals(2023, date.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+        assertEquals(7, date.get(Calendar.DAY_OF_MONTH));
         assertEquals("2023/03/07", CalendarUtility.calendarToString(new GregorianCalendar(2023, 2, 7), '/'));
+        // Any separator works in both directions, and the last day of the year and the first
+        // month are read and padded like any other.
+        Calendar lastDay = CalendarUtility.stringToCalendar("1999-12-31", '-');
+        assertEquals(1999, lastDay.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, lastDay.get(Calendar.MONTH));
+        assertEquals(31, lastDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals("1999-12-31", CalendarUtility.calendarToString(new GregorianCalendar(1999, 11, 31), '-'));
+        assertEquals("2000.01.01", CalendarUtility.calendarToString(new GregorianCalendar(2000, 0, 1), '.'));
 
         assertEquals("10 20 300 40", DtReader.printRectangle(new Rectangle(10, 20, 300, 40)));
         assertEquals(new Rectangle(10, 20, 300, 40), DtReader.parseRectangle("10 20 300 40"));
@@ -91,6 +125,10 @@
         // rectangle.
         assertEquals(" ", DtReader.printRectangle(null));
         assertEquals(new Rectangle(), DtReader.parseRectangle(" "));
+        // Rectangles of uneven field widths, and an empty one, print and parse back unchanged.
+        for (Rectangle r : new Rectangle[] {new Rectangle(), new Rectangle(0, 5, 1, 1), new Rectangle(123, 4, 56, 7890)}) {
+            assertEquals(r, DtReader.parseRectangle(DtReader.printRectangle(r)));
+        }
 
         ExtentionFileFilter filter = new ExtentionFileFilter("Images", new String[] {"png", "jpg"});
         // The description lists the extensions. Matching is case-sensitive, and folders are
@@ -105,6 +143,10 @@
         JDOMIO io = new JDOMIO(xml, "patch");
         assertEquals(List.of("P1", "P2"), io.getElements());
         assertTrue(io.exist("P2"));
+        assertFalse(io.exist("P9"));
+        // An element with only a name attribute and no children gives just that attribute.
+        assertEquals(Map.of("Name", "P2"), io.getProperties("P2"));
+        assertEquals(List.of("P1", "P2"), io.getAttributes("name"));
         // getProperties capitalizes the keys, adds the element's attributes, and joins repeated
         // port values found under info with a space.
         assertEquals(Map.of("Name", "P1", "Level", "2023", "Port", "1 2"), io.getProperties("P1"));
@@ -115,6 +157,7 @@
         // An unnamed element before the named one is skipped, and so is the comment inside P3. A
         // port directly under the element is read too.
         assertTrue(unnamedFirst.exist("P3"));
+        assertEquals(List.of("P3"), unnamedFirst.getAttributes("name"));
         assertEquals(Map.of("Name", "P3", "Port", "3"), unnamedFirst.getProperties("P3"));
         // A missing file gives an empty list rather than an error.
         assertEquals(List.of(), new JDOMIO(tmp.resolve("none.xml").toFile(), "patch").getElements());
